Keep records can only be deleted, inserted or insert-or-updated one at a time. Each call opens and closes its own transaction. Code that needs to write several Keep entries at once ends up with a series of separate transactions. If one item fails halfway through, the earlier items are already committed and the later ones are not, so the stored keeps are left half-updated.

The DAO should offer list-based delete, insert and insert-or-update that apply every item in one transaction: all or nothing. The insert variant should return the new ids in the order of the list. The existing single-item methods must behave exactly as they do today.

Today every write method in the class takes one item, casts it to Keep, calls `beginTransaction`, runs a single helper call, marks the transaction successful and ends it in a `finally`. `delete` goes through `__deleteAdapterOfKeep.handle`, `insert` through `__insertAdapterOfKeep.insertAndReturnId`, and `insertOrUpdate` hands the item to the inherited implementation. The header comment describes exactly this: one helper call per transaction, and a throwing helper skips `setTransactionSuccessful` so `endTransaction` discards the change. That is sound for one row, but the unit of atomicity is fixed at one row.

The gap shows as soon as a caller has several keeps to write. Looping over `insert` gives N independent transactions. Say a caller inserts a list of two keeps and the adapter throws on the second. The first transaction has already run `setTransactionSuccessful` and `endTransaction`, so that row stays. Only the second rolls back, and the exception reaches the caller with the table half-written. The same holds for deleting or insert-or-updating a set. Besides the partial state, N transactions cost N commits where one would do.

I want batch counterparts that reuse the same helpers but wrap the whole loop in one transaction. With the new `insertBatch`, the same two-item list whose second item throws leaves nothing behind. The exception propagates out of the loop before `setTransactionSuccessful` is reached, and `endTransaction` in the `finally` discards both rows. When both items succeed, the caller gets back a list of two Longs, the id from `insertAndReturnId` for the first item followed by the id for the second. The list is handed back only after `endTransaction`, mirroring how `insert` returns its single `result`.

I am adding separate names (`deleteBatch`, `insertBatch`, `insertOrUpdateBatch`) rather than overloading `delete`, `insert` or `insertOrUpdate` with a List parameter. The existing methods take Object and override BaseDao. A List overload would silently change which method a caller reaches whenever the argument is statically typed as a List. Today such a call would reach the Object version and fail on the cast. The names `deleteAll` and friends are also risky, because `__preparedStmtOfDeleteAll` suggests a bulk-delete method with that name probably exists elsewhere. Distinct names leave every current call resolving exactly as before. The parameters are typed `List<Keep>`, so the per-item `(Keep)` cast the single methods need disappears and a wrong element type is caught at compile time. This needs `java.util.List` and `java.util.ArrayList` imported.

For `insertOrUpdateBatch` I call `super.insertOrUpdate(keep)` per item inside one outer transaction, the same way the single `insertOrUpdate` does for one item. The inherited implementation probably calls back into `insert` or the update adapter, which open their own transactions. These nest inside the outer one just as they already nest inside the single-item `insertOrUpdate`, so this is not a new pattern for the class. It should still be checked that an inner failure leaves the outer transaction unsuccessful. I keep the single method's shape and do not add `assertNotSuspendingTransaction` there, because the single version does not call it either. `deleteBatch` and `insertBatch` call it as their single counterparts do.

On edge cases: an empty list starts no transaction at all. `deleteBatch` and `insertOrUpdateBatch` return immediately, and `insertBatch` returns an empty list. A null list throws a NullPointerException from `items.isEmpty()` or `items.size()` before `beginTransaction`, so no transaction is left open. A null element inside a non-empty list reaches the adapter, which matches the existing note that a null item passes the cast in `insert`. Whatever the adapter does with it now throws inside the transaction and rolls the whole batch back. Order of ids follows list iteration order, one entry per element, including duplicates.

I also update the header comment. It currently says each method wraps a single helper call. After the change, that is only true of the single-item methods, so it should say the batch variants run their whole loop in one transaction and that one throwing item discards the entire batch.

Tests should pin down four things. A successful `insertBatch` of two keeps returns two ids in input order. A failure on the second element leaves the table as it was before the batch, for inserts and deletes alike. An empty list returns an empty result without opening a transaction. And the single-item `delete`, `insert` and `insertOrUpdate` keep committing one row per call as before. A further case worth covering is `insertOrUpdateBatch` over a mix of new and existing keeps, checking that both paths land in the one transaction.

Nothing about stored data or the shared statements changes. The constructor, the adapters and the prepared statements are untouched, and the new methods only add entry points over the same helpers.

@@ -2,7 +2,8 @@
  * Writes Keep records with the same pattern: helpers built over one AppDatabase_Impl in the
  * constructor, and delete, insert and insertOrUpdate each wrapping a single helper call in its own
  * transaction. A helper that throws skips setTransactionSuccessful, so endTransaction discards the
- * change.
+ * change. The batch variants run the same helpers for every item of a list inside one transaction,
+ * so a single throwing item discards the whole batch.
  */
 package database.dao;
 
@@ -10,6 +11,9 @@
 
 import com.fongmi.android.tv.bean.Keep;
 import com.fongmi.android.tv.db.AppDatabase_Impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeepDao extends BaseDao {
     public final AppDatabase_Impl __db;
@@ -48,6 +52,21 @@
         }
     }
 
+    // Deletes every item in one transaction; an empty list starts no transaction.
+    public final void deleteBatch(List<Keep> items) {
+        if (items.isEmpty()) return;
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            for (Keep keep : items) {
+                this.__deleteAdapterOfKeep.handle(keep);
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public final Long insert(Object item) {
         // A null item passes the cast and reaches the insert adapter; an item of any other type
@@ -67,6 +86,24 @@
         return result;
     }
 
+    // Inserts every item in one transaction and returns the ids in list order, only after
+    // endTransaction has closed the transaction. An empty list returns an empty list.
+    public final List<Long> insertBatch(List<Keep> items) {
+        List<Long> result = new ArrayList<>(items.size());
+        if (items.isEmpty()) return result;
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            for (Keep keep : items) {
+                result.add(this.__insertAdapterOfKeep.insertAndReturnId(keep));
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return result;
+    }
+
     // Runs the inherited implementation inside one transaction.
     @Override
     public final void insertOrUpdate(Object item) {
@@ -79,4 +116,18 @@
             this.__db.endTransaction();
         }
     }
+
+    // Runs the inherited implementation for every item inside one transaction.
+    public final void insertOrUpdateBatch(List<Keep> items) {
+        if (items.isEmpty()) return;
+        this.__db.beginTransaction();
+        try {
+            for (Keep keep : items) {
+                super.insertOrUpdate(keep);
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
 }
